Once start-up preparation is finished, the splash screen still makes everyone sit through the whole title countdown before the next screen opens. Touching the screen does nothing, so people who open the app often wait for the same intro each time. Let the user tap the splash to move on immediately once that countdown has begun. A tap must lead to exactly the screen the countdown would have opened, including the lock screen when app lock is on, and the next screen must never open twice. If nobody taps, start-up should behave as it does now.

The wait comes from startCountdown. It builds a first timer of 500 ms whose ticks do nothing, and that timer's onFinish starts the visible sequence under a second timer. Only when the second timer finishes does the code decide where to go. There is no other way into that decision, because it sits inside the onFinish of an anonymous class nested in another anonymous class. A touch has nothing it could call, even though the callback from FakeDataGenerator has already arrived and nothing is left to prepare.

The decision itself is sound and I want to keep it as it is. If authEnableKey is true, it opens LockScreenActivity under request 4040 and leaves the splash open for the answer. Otherwise it reads hardwareRegisteredKey, opens ScanPage for a registered device or TermOfServiceActivity for any other, and finishes the splash. A skip has to make precisely this choice, so the first step is to lift it out of the timer into a method of the activity that both the timer and the tap can use.

I prefer moving the body to copying it. A second copy for the tap could drift, and a tap that bypassed the lock-screen branch would be a bad mistake. With a single openNextScreen, the tap cannot reach ScanPage when the countdown would have asked for the lock screen. The preference keys, their false defaults, the request code, the transition and the position of finish after it all move across unchanged.

Then I need to know when a tap counts. The countdown starts only after the generator has called back, so startCountdown is the natural moment to allow it. A boolean that turns true there and false as soon as the next screen is opened describes the window exactly. Before that window, a completed tap must do nothing, since the sample data may still be in the making and leaving early would cut start-up itself short.

I considered inferring this from countdownTimer being non-null. That field does stay null until the countdown starts, but nothing sets it back to null when the second timer finishes. With the lock screen on, the splash remains alive after that point, so a late touch would look like a valid skip and start LockScreenActivity again. A separate flag says what is meant and closes the window at the right moment.

For the touch itself I override dispatchTouchEvent on the activity instead of attaching a click listener to the layout. The intro is a video, and a player view may well take touches for its own controls, in which case a listener on the root would work in some spots and not in others. At activity level every touch in the window passes through, wherever it lands. I let the normal dispatch run first and return its result, so views still get the complete gesture.

I act on ACTION_UP, which arrives when the last finger leaves the screen. Acting on the first contact would open the next screen while the finger is still down. The consequence is that a finger put down during preparation and lifted after the countdown starts counts as a skip. That seems right to me, since the data is ready by the time the finger lifts. A swipe counts as well, which is harmless on a screen that offers nothing else to do.

Skipping must stop whichever timer is running before it navigates. The field already holds the current one of the two, kept so that onDestroy can cancel it, so the same reference serves here. If the first timer is cancelled, its onFinish never runs and the second is never created. If the second is cancelled, its onFinish cannot navigate again. The touch is handled on the main thread, where these timers probably also run because they work on views, so I see no need for locking.

Take a registered device with the app lock off and a tap that ends 200 ms after startCountdown begins. Under the present lines the touch changes nothing: the first timer runs on to 500 ms, the second runs its full length, and only then does ScanPage open. Under the new lines the flag is true, the first timer is cancelled, and openNextScreen starts ScanPage with the enter and exit transition and finishes the splash.

Now take authEnableKey true and two quick taps during the second timer. The first tap cancels the timer, clears the flag and starts LockScreenActivity with request 4040, leaving the splash open. The second may still reach the splash while the lock screen is on its way up, but the flag is already false and it is passed on as an ordinary touch. One lock screen opens, and its answer arrives in onActivityResult as it does when the countdown runs out.

That lock-screen case raises one more point. Because the splash stays alive underneath, its player is not released at that moment, and a skip makes it more likely that the video is still going. I therefore pause the player when the user skips. I keep this out of the shared method, because pausing after a full countdown would alter a path that is meant to stay as it is. The title may also still be partly visible under the lock screen after a skip, which I accept, since it is covered.

When nobody touches the screen, both timers run as before and the second one's onFinish calls openNextScreen, which performs the same calls on the same activity. The only addition on that path is the boolean being set and cleared. startCountdown keeps its signature and stays public and static, and the new members are private apart from the overridden framework method, so the tests that build SplashActivity through Robolectric still compile without alteration.

Some comments have to follow. The class description says that the hand-off comes after a timed fade and that the countdown picks the next screen, and both statements need the tap. The note on prefs names startCountdown as a reader, whereas the reading now happens in openNextScreen. The note on the timer field gives onDestroy as the only reason to keep the reference, and skipping becomes a second one.

A test should send an ACTION_UP event before the countdown starts and check that no activity is launched, then call startCountdown and send it again. For each combination of the two preference flags the started intent should match the one the untouched countdown produces. A second ACTION_UP, followed by running the main looper past both timers, should launch nothing further. It is also worth checking that an ACTION_DOWN alone does not skip, because that is the easiest detail to get wrong later.

@@ -1,10 +1,12 @@
 /*
  * Gates app start-up on device checks, then plays an intro video, prepares storage and sample
- * data, and hands off to the next screen after a timed title fade. attachBaseContext first applies
+ * data, and hands off to the next screen after a timed title fade, or sooner if the user taps the
+ * screen during the countdown. attachBaseContext first applies
  * the language saved in preferences. onCreate then tests root, airplane mode, hotspot and
  * developer options in that order, stops at the first one that is on, and shows a dialog for it.
  * Only when all four checks pass does it load prefs, set up the player and folders, and start
- * FakeDataGenerator, whose callback runs startCountdown. The countdown then either opens the lock
+ * FakeDataGenerator, whose callback runs startCountdown. When the countdown ends, or a tap skips
+ * the rest of it, openNextScreen either opens the lock
  * screen under request 4040, answered in onActivityResult, or goes straight to ScanPage or the
  * terms screen depending on the registration flag.
  */
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +61,7 @@
     public static final int NONE = 0;
     public ActivitySplashBinding binding;
     /**
-     * Assigned only in the branch of onCreate where every device check passes; startCountdown and
+     * Assigned only in the branch of onCreate where every device check passes; openNextScreen and
      * the 4040 handling in onActivityResult run only after that branch, so prefs is set by the
      * time they read it.
      */
@@ -70,9 +73,16 @@
     public boolean fadeStarted = false;
     private ExoPlayer player;
     /**
-     * Holds whichever of the two chained timers is running, so that onDestroy can cancel it.
+     * Holds whichever of the two chained timers is running, so that onDestroy and skipIntro can
+     * cancel it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True from the start of the countdown until the next screen is opened. A tap skips the intro
+     * only while this is set, so a tap that ends during data preparation does nothing, and a
+     * second tap cannot open the next screen again.
+     */
+    private boolean introRunning = false;
 
     @Override
     public void attachBaseContext(final Context newBase) {
@@ -393,6 +403,9 @@
      * it needs prefs and binding, which onCreate has already set.
      */
     public static void startCountdown(final SplashActivity activity) {
+        // Preparation is over once the generator has called back, so from here on a tap may cut
+        // the countdown short.
+        activity.introRunning = true;
         // The first timer is only a 500 ms delay with empty ticks; its onFinish starts the visible
         // sequence.
         activity.countdownTimer = new CountDownTimer(500, 100) {
@@ -418,36 +431,58 @@
                     }
 
                     public void onFinish() {
-
-                        // With the app lock on, the splash stays open to receive the lock screen's
-                        // result under request 4040 instead of finishing here.
-                        if (activity.prefs.getBoolean("authEnableKey", false)) {
-                            final Intent intent = new Intent(activity, LockScreenActivity.class);
-                            activity.startActivityForResult(intent, 4040);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else {
-                            Intent intent;
-                            final boolean registered =
-                                    activity.prefs.getBoolean("hardwareRegisteredKey",
-                                            false);
-                            // Registered devices go to the scan page; all others go to the terms
-                            // of service first.
-                            if (registered) {
-                                intent = new Intent(activity, ScanPage.class);
-                            } else {
-                                intent = new Intent(activity, TermOfServiceActivity.class);
-                            }
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            activity.finish();
-                        }
-
-
+                        activity.openNextScreen();
                     }
                 }.start();
             }
 
         }.start();
+    }
+
+    /**
+     * Leaves the intro for the next screen, either because the countdown ran out or because the
+     * user skipped it.
+     */
+    private void openNextScreen() {
+        introRunning = false;
+        // With the app lock on, the splash stays open to receive the lock screen's result under
+        // request 4040 instead of finishing here.
+        if (prefs.getBoolean("authEnableKey", false)) {
+            final Intent intent = new Intent(this, LockScreenActivity.class);
+            startActivityForResult(intent, 4040);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            Intent intent;
+            final boolean registered = prefs.getBoolean("hardwareRegisteredKey", false);
+            // Registered devices go to the scan page; all others go to the terms of service first.
+            if (registered) {
+                intent = new Intent(this, ScanPage.class);
+            } else {
+                intent = new Intent(this, TermOfServiceActivity.class);
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        }
+    }
+
+    private void skipIntro() {
+        // Cancelled first, so that the timer's onFinish cannot open the next screen again.
+        countdownTimer.cancel();
+        // The splash may stay open under the lock screen, where the video should not play on.
+        player.pause();
+        openNextScreen();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Handled here rather than by a click listener, so that a tap counts wherever it lands,
+        // even on a view that takes touches itself.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (introRunning && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
+        return handled;
     }
 
     @Override
